The clock methods can print the wrong verdict. Each takes a fresh reading for its second test, so a clock that steps back between the two tests is reported as moving forward. The verdict should rest on one later reading compared with the first, with the three messages kept as they are; a tick that falls between the old tests will then no longer count as forward movement.

Two neighbouring readings also show very little. Callers should be able to judge the clock against a Date they took earlier, and to get printed counts of backward, equal and forward steps over a chosen number of readings.

The five clock methods, logClockPosition, checkClockMotion, printClockMove, logClockOrder and reportClockOrder, share one body. Each stores a reading in t1, calls System.currentTimeMillis again for the less-than test, and, if that test fails, calls it once more for the equality test. The comment in logClockPosition says so openly: three readings take part. The last branch is reached by elimination, so it claims something that no single reading has shown.

That elimination is only sound if both tests look at the same value. With one later reading, not less and not equal does mean greater. With two, the first reading rules out less at one moment and the second rules out equal at another. The else branch then really means that the second reading was not behind t1 and the third was not the same as t1, which leaves room for a third reading that is behind t1.

Take t1 as 1000, the next reading as 1000 and the third as 999. The present code finds 1000 < 1000 false and 999 == 1000 false, and prints "Ok, time still moving forward" although the clock has just gone back. That is the very event these methods exist to notice, and it gets the most reassuring of the three messages. It needs the system time to change inside a tiny window, but the logic is wrong whenever it happens.

The opposite mix-up is possible too. With t1 at 1000, a second reading of 1001 and a third of 1000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!" for a clock that went forward and then back. So the forward and still messages can each describe a pair of readings that was never compared as a whole.

The cure is to take the later reading once and hold it. I put the pair of readings in a private printClockStep and the decision in describeMove, which receives both values as before and after. For 1000 and 999 it answers "Time travelling, woo hoo!", for 1000 and 1000 "Time stood still!", and for 1000 and 1001 "Ok, time still moving forward". Each pair has exactly one answer, and the else branch now means greater and nothing else.

I could store the second reading in a local variable inside each of the five methods instead. That would fix the verdict, but it would leave five copies of a comparison that has already gone wrong five times. Having the public methods delegate keeps their names and signatures and leaves one place where the order of their two readings is judged. Merging the public methods themselves is not on the table, since other code probably calls them by name.

There is one visible shift in output beyond the faulty case. With readings of 1000, 1000 and 1001 the present code prints the forward message, because the tick lands before the equality test. Under the new code the verdict is taken from the first later reading, 1000, so the still message appears. That is the honest answer for the pair being compared, but it does make the forward message rarer, because only one short gap is left in which the millisecond can change. The message texts themselves stay exactly as they are.

That rarity points at the other gap. Two calls made one right after the other will usually land in the same millisecond, so these methods mostly say that time stood still and can hardly catch a clock change. To learn something useful, a caller needs either a longer span between the readings or many readings in a row. Neither is on offer in these methods, because both readings are taken inside the call.

For the longer span, dateNow already hands out a reading in the form of a Date, yet nothing beside it judges that Date against the clock. I add logClockSince, which takes such a Date, reads the clock once and prints the same three messages through describeMove. A caller can take a Date, do its own work and then ask. If the Date holds 5000 and the clock now reads 4200, the output is the time travelling line. I take a Date rather than a long because that is the type dateNow returns.

For many readings I add tallyClockSteps, which takes one starting reading and then as many more as the caller asks for. Each is compared with the one just before it, not with the starting one. That matters: after a large jump back, comparing with the start would count every following reading as earlier, while comparing neighbours counts the jump once and then goes on counting normal movement.

Suppose the start is 1000 and four steps read 1000, 1001, 999 and 999. The steps are equal, later, earlier and equal, so the line printed is "Earlier: 1, equal: 2, later: 1". The single backward step shows up even though movement on either side of it looks ordinary. Under the present code, a caller can only invoke one of the five methods again and again, and a jump that falls between two calls is lost because each call starts from a new t1.

The edge cases are small. Zero or a negative number of steps never enters the loop and prints three zeros, which I state in the Javadoc rather than turning into an exception. The three counts always add up to the number of loop passes, so none can exceed the int given. A small number of steps will probably finish within one millisecond and report everything as equal, so the caller has to choose a number large enough for what it wants to see. The loop does not sleep, because a wait would decide the span on the caller's behalf.

The comments need to follow. The remark about three readings goes away together with the behaviour it describes, and the explanation of why a clock can go back moves into describeMove. The class header says that the for loops each count to ten with nothing else done, which would be untrue of the tally loop, so I limit that sentence to the idle loops. The header also describes the clock methods anew and mentions the two additions.

A test should pin down describeMove first, with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001; that is why it is package-private and takes plain values instead of reading the clock. For logClockSince, a Date well in the future should give the time travelling line and one well in the past the forward line. For tallyClockSteps, the three printed counts should sum to the number requested, and zero steps should give three zeros. The five older methods need only a check that they print exactly one of the three known messages, since which one depends on the real clock.

@@ -1,7 +1,9 @@
 /*
  * Collects stateless helpers whose calls do not interact: dateNow returns a new java.util.Date,
- * and the while loops and for loops each count to ten with nothing else done. Clock methods read
- * System.currentTimeMillis and print whether a later reading was earlier, equal or later. Wrap
+ * and the idle while loops and for loops each count to ten with nothing else done. Clock methods
+ * compare an earlier reading of the system clock with one later reading and print whether time went
+ * back, stood still or moved on; logClockSince gets the earlier reading from its caller, and
+ * tallyClockSteps prints counts of the three outcomes over a run of readings. Wrap
  * methods always exit by throwing a RuntimeException around a checked Exception, and static greet
  * methods print Hello.
  */
@@ -13,6 +15,13 @@
 
     public Date dateNow() {
         return new Date();
+    }
+
+    /**
+     * Prints how the clock stands now against an earlier Date, such as one from dateNow.
+     */
+    public void logClockSince(Date earlier) {
+        System.out.println(describeMove(earlier.getTime(), System.currentTimeMillis()));
     }
 
     public void wrapFailure() {
@@ -56,31 +65,11 @@
     }
 
     public void logClockPosition() {
-        // Three readings take part: t1, one in the less-than test and, only if that fails, one in
-        // the equality test.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Reachable only if the wall clock has gone back since t1, as System.currentTimeMillis
-            // can after the system time is changed.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Prints only when the third reading still equals t1, that is, when that recheck falls
-            // in the same millisecond as t1.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockMotion() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedFailure() {
@@ -121,14 +110,7 @@
     }
 
     public void printClockMove() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void iterateFive() {
@@ -137,25 +119,35 @@
     }
 
     public void logClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void reportClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
+    }
+
+    /**
+     * Takes a starting reading and then steps further ones, and prints how many of those were
+     * earlier than, equal to and later than the reading just before them. With steps at zero or
+     * below, all three counts are zero.
+     */
+    public void tallyClockSteps(int steps) {
+        int earlier = 0;
+        int equal = 0;
+        int later = 0;
+        long before = System.currentTimeMillis();
+        for (int index = 0; index < steps; index++) {
+            long after = System.currentTimeMillis();
+            if (after < before) {
+                earlier++;
+            } else if (after == before) {
+                equal++;
+            } else {
+                later++;
+            }
+            before = after;
         }
+        System.out.println("Earlier: " + earlier + ", equal: " + equal + ", later: " + later);
     }
 
     /**
@@ -172,4 +164,25 @@
     public static void greetGuest(String[] args) {
         System.out.println("Hello");
     }
+
+    private static void printClockStep() {
+        // The later reading is taken once and held, so that every test judges the same value.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeMove(before, after));
+    }
+
+    /**
+     * Returns the message for the move between two millisecond readings, before being the first.
+     */
+    static String describeMove(long before, long after) {
+        if (after < before) {
+            // The wall clock has gone back, as it can after the system time is changed.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
